The getters in ViewModelFactory promise the same view model for repeated calls with the same owner, but that only holds when the calls come one after another. If two threads ask for the same class on a fresh owner at once, each can get its own instance, and the one stored first is cleared while its caller still uses it. Every getter should return the one stored instance even under simultaneous calls, including when the calls ask for different classes. Calls for unrelated owners should not wait for each other, and single-threaded callers should see no difference.

Each getter builds a new ViewModelProvider over the given owner and the shared provider, then calls get for one class. Inside get, androidx looks in the owner's ViewModelStore and, if nothing is there for that class, has the factory create an instance and stores it. That is a check followed by an action, and nothing in these getters makes the two steps atomic. The header comment nevertheless states that repeated calls with the same owner return the same object, without limiting that to one thread.

Take a fresh owner and two threads, A and B, that both call getPlaybackController. Under the present lines, A finds no entry, and B finds none either, because A has not stored anything yet. A creates a first PlaybackController, stores it and returns it. B then creates a second one and stores it under the same key. When a ViewModelStore entry is replaced, androidx clears the old view model, so A is left holding an object whose onCleared has already run, while every later caller receives B's object. With the new lines, A enters the lock first, and creates and stores its instance. B waits, finds that instance in the store and returns it, so both threads hold the same PlaybackController and nothing is cleared.

A second case involves different classes. If one thread calls getAuthRepository while another calls getAuthViewModel for the same owner, they use separate keys, but both write to the same store, which is backed by an ordinary map. Simultaneous writes to such a map can lose an entry, and the next call would then create a duplicate. A lock per class would therefore be too narrow, because the thing to protect is the store as a whole.

Some androidx versions may do their own locking inside a ViewModelProvider, but I cannot lean on that here. The comment in getAuthPresenter says that a new provider object is built per call, so a lock belonging to one provider is never shared between two calls. The lock has to be an object that both calls reach, and the natural candidate is storeOwner.viewModelStore. It also gives the right granularity, since calls for two owners with separate stores never contend.

I considered a private lock field in ViewModelFactory. It would make unrelated owners wait for each other, and it would fail to protect a store that is used through two ViewModelFactory objects. I also considered locking on storeOwner itself, but two owner objects can expose the same store, and then they would take different locks. The cost of using the store is that its getter runs just before the lock is taken. An owner that creates its store lazily could in theory race there, but activities probably have their store in place well before anyone asks for a view model.

Rejecting calls from other threads is the other obvious option, since androidx marks get as intended for the main thread. That would turn calls that work today into exceptions, and nothing in these getter signatures warns callers of such a limit. Making the stated promise true is the compatible choice. Whether any caller really uses a background thread still has to be checked, but the lock is cheap when there is no contention.

Because all ten getters need the same protection, I put the lookup in one private function, obtain, which takes the owner and the class. Its type parameter is bounded by ViewModel, as get already requires, so one import is needed. The public getters keep their names, parameters and return types, and the constructor is unchanged, so the ViewModelFactory(map) call in AuthApiModule compiles as before. The remark about a new provider per call moves to obtain, where it explains why the lock is needed, and the header comment now mentions the lock.

There are limits to this. The monitor is reentrant, so a factory that asks for another view model of the same owner during creation does not block itself. However, creation runs inside the lock, so a constructor that waits for the main thread could deadlock if the main thread is waiting for the same store. Code that reaches the store without going through these getters, including the owner clearing it, does not take this lock either.

A test should use a real ViewModelStore and a factory whose creation is held open until a second thread has called the same getter. It should assert that both threads receive the same instance, that creation ran once and that onCleared was not called. A second test should hold creation open for one owner and check that a call for another owner still completes. A plain sequential call should also return the stored instance, as it does now.

@@ -2,11 +2,14 @@
  * Hands out the app's view models for a given ViewModelStoreOwner. Every getter builds a
  * ViewModelProvider over that owner and the shared AppViewModelFactory, then asks it for one
  * class. Androidx returns the instance already stored in the owner's ViewModelStore for that class
- * and only otherwise has the factory create one and store it. Repeated calls with the same owner
- * therefore return the same object, while different owners get separate instances.
+ * and only otherwise has the factory create one and store it. That step runs while holding a lock
+ * on the owner's ViewModelStore. Repeated calls with the same owner therefore return the same
+ * object, even when they come from several threads at once, while different owners get separate
+ * instances.
  */
 package app.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.account.model.AccountEditViewModel
@@ -31,44 +34,54 @@
     override fun getAuthRepository(storeOwner: ViewModelStoreOwner): AuthRepository {
         // The default store key is built from the class name, so AuthRepository and AuthViewModel
         // from the same owner are separate entries.
-        return ViewModelProvider(storeOwner, provider).get(AuthRepository::class.java)
+        return obtain(storeOwner, AuthRepository::class.java)
     }
 
     override fun getAuthViewModel(storeOwner: ViewModelStoreOwner): AuthViewModel {
-        return ViewModelProvider(storeOwner, provider).get(AuthViewModel::class.java)
+        return obtain(storeOwner, AuthViewModel::class.java)
     }
 
     override fun getTermsUpdateController(storeOwner: ViewModelStoreOwner): TermsUpdateController {
-        return ViewModelProvider(storeOwner, provider).get(TermsUpdateController::class.java)
+        return obtain(storeOwner, TermsUpdateController::class.java)
     }
 
     override fun getScreenViewModel(storeOwner: ViewModelStoreOwner): ScreenViewModel {
-        return ViewModelProvider(storeOwner, provider).get(ScreenViewModel::class.java)
+        return obtain(storeOwner, ScreenViewModel::class.java)
     }
 
     override fun getForgotPasswordViewModel(storeOwner: ViewModelStoreOwner): ForgotPasswordViewModel {
-        return ViewModelProvider(storeOwner, provider).get(ForgotPasswordViewModel::class.java)
+        return obtain(storeOwner, ForgotPasswordViewModel::class.java)
     }
 
     override fun getPlayerController(storeOwner: ViewModelStoreOwner): PlayerController {
-        return ViewModelProvider(storeOwner, provider).get(PlayerController::class.java)
+        return obtain(storeOwner, PlayerController::class.java)
     }
 
     override fun getPlaybackController(storeOwner: ViewModelStoreOwner): PlaybackController {
-        return ViewModelProvider(storeOwner, provider).get(PlaybackController::class.java)
+        return obtain(storeOwner, PlaybackController::class.java)
     }
 
     override fun getParentalControlViewModel(storeOwner: ViewModelStoreOwner): ParentalControlViewModel {
-        return ViewModelProvider(storeOwner, provider).get(ParentalControlViewModel::class.java)
+        return obtain(storeOwner, ParentalControlViewModel::class.java)
     }
 
     override fun getAccountEditViewModel(storeOwner: ViewModelStoreOwner): AccountEditViewModel {
-        return ViewModelProvider(storeOwner, provider).get(AccountEditViewModel::class.java)
+        return obtain(storeOwner, AccountEditViewModel::class.java)
     }
 
     override fun getAuthPresenter(storeOwner: ViewModelStoreOwner): AuthPresenter {
-        // As in every getter, a new ViewModelProvider object is built per call; only the stored
-        // view model is reused.
-        return ViewModelProvider(storeOwner, provider).get(AuthPresenter::class.java)
+        return obtain(storeOwner, AuthPresenter::class.java)
+    }
+
+    /**
+     * Returns the stored [modelClass] instance of [storeOwner], creating and storing it if there
+     * is none yet.
+     */
+    private fun <T : ViewModel> obtain(storeOwner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        // A new ViewModelProvider object is built per call, so concurrent calls share only the
+        // store. Locking on it keeps two threads from both missing the entry and creating it twice.
+        return synchronized(storeOwner.viewModelStore) {
+            ViewModelProvider(storeOwner, provider).get(modelClass)
+        }
     }
 }
